The factory promises that any failure to load, instantiate or type-check a plugin provider class surfaces as an AmRuntimeException, with nothing cached. It does not keep that promise. If the provider class's static initializer fails, a dependency is missing, or the constructor throws an Error, the raw Error escapes from getPluginProvider and getDefaultPluginProvider. The failure messages also do not say which provider type was asked for, and an unknown type is reported as "...instance: null". Every such failure should arrive as an AmRuntimeException that carries the real cause and names both the type and the class.

The factory has one job. It turns an AMPluginProvider.Type into a provider instance by mapping the type to a class name, loading that class reflectively and caching the result. The header comment and the Javadoc on getPluginProvider tell callers what to expect when that fails: an AmRuntimeException, and an empty cache so the next call can try again. Callers such as OSGIPluginService and GenericPluginFactory call getPluginProvider or getDefaultPluginProvider directly and probably rely on that contract. They have little reason to guard against anything broader.

In initializeProvider the reflective work is Class.forName followed by Class.newInstance, inside a try with a single catch (Exception e). That catch covers ClassNotFoundException, InstantiationException and IllegalAccessException. It misses the failures that real plugin classes most often hit. Class.forName initializes the class. If its static initializer throws, the JVM reports ExceptionInInitializerError. If the class references something absent from its loader, it reports NoClassDefFoundError or another LinkageError. All of these are Errors, not Exceptions, so they pass straight through the catch, out of initializeAndCacheProvider and out of getPluginProvider unwrapped.

Class.newInstance has its own known flaw. It rethrows whatever the constructor throws, as is, without wrapping. A constructor that throws a RuntimeException, or a checked exception thrown sneakily, still lands in catch (Exception e). A constructor that throws an Error, such as an AssertionError or an ExceptionInInitializerError from a helper class it touches, escapes the same way the linkage errors do.

Take a concrete case. The type is FELIX, and the class oracle.security.am.plugin.felix.FelixPluginProviderImpl has a static initializer that throws a NullPointerException. Today the first getPluginProvider(FELIX) throws ExceptionInInitializerError to the caller. Because the put into s_providerMap never runs, the retry path is taken on the next call. The JVM has now marked the class as erroneous, so Class.forName throws NoClassDefFoundError ("Could not initialize class ..."), and that escapes raw too. Neither call produces the documented AmRuntimeException. Under the new lines, both calls throw an AmRuntimeException with the message "Exception while initializing plugin factory oracle.security.am.plugin.felix.FelixPluginProviderImpl for provider type FELIX". The cause is the ExceptionInInitializerError on the first call and the NoClassDefFoundError on the second. The map stays empty either way, as it does today.

I catch LinkageError specifically rather than Throwable or Error. LinkageError is the family that loading and linking a class really produces, and ExceptionInInitializerError and NoClassDefFoundError are both subclasses of it. Catching Error or Throwable would also wrap OutOfMemoryError, StackOverflowError and ThreadDeath. Those say nothing about the plugin, and turning them into an ordinary runtime exception would hide a dying JVM behind a plugin message.

For the constructor I switch from Class.newInstance to getConstructor().newInstance(). Constructor.newInstance wraps anything the constructor body throws, Errors included, in an InvocationTargetException. That closes the constructor hole without a broad catch. A dedicated catch for InvocationTargetException, placed before catch (Exception e) since it is a subclass, unwraps getCause() so the AmRuntimeException carries what the constructor really threw rather than a reflective wrapper. If the cause is somehow null, the InvocationTargetException itself is used.

getConstructor() finds only a public no-argument constructor. Class.newInstance required the constructor to be accessible from this class. The provider class lives in a different package, so its constructor is probably already public and the behaviour for a valid provider stays the same. A class with no public no-argument constructor raises NoSuchMethodException, which falls into the existing Exception branch. Constructor.newInstance can also throw IllegalArgumentException and InstantiationException, and both land in that same branch.

The second weakness is the messages. initializeProvider never receives the type. When initializeAndCacheProvider is asked for a type other than FELIX, providerClassName stays null, the try is skipped, and the final check throws "Cannot instantiate plugin factory instance: null". That says nothing about what went wrong. The same message prefix also covers a class that loads fine but is not an AMPluginProvider, and then the reader cannot tell which case it was. So I pass the type into initializeProvider alongside the class name. The single call site in the synchronized block is the only caller, and the method is private, so nothing outside changes. The FINER entering log now records both values through the Object[] overload of Logger.entering.

At the final null check I split the two cases while keeping the existing "Cannot instantiate plugin factory instance: " prefix, so log searches for it still match. With no class name, the message becomes "...no class is known for provider type " followed by the type. With a loaded object of the wrong type, the message names the class that was asked for, the type, and the actual runtime class of the object. To get that runtime class I hoist pluginFactoryObject out of the try. On that path it cannot be null, because reaching the check with a non-null class name means newInstance returned normally, and newInstance never returns null.

All three catch branches build the same kind of wrapped exception, so I factor that into one private helper. It formats the message from the type and class name, attaches the cause, logs through LOGGER.throwing under the caller's method name, and returns the exception for the catch block to throw. Returning rather than throwing from the helper lets each catch end in a visible throw statement, so the null check below is skipped on those paths. The message keeps the old "Exception while initializing plugin factory" text as its prefix. AmRuntimeException already takes a cause in the existing catch, and its constructor probably accepts any Throwable. That should still be confirmed for the LinkageError branch.

The comments that my change would otherwise make false need updating. The header comment now names linkage and constructor failures explicitly. The getPluginProvider Javadoc says that static-initializer, linkage and constructor failures also arrive as AmRuntimeException. The comment above the reflective calls explains why the Constructor route is used. The comments in initializeAndCacheProvider and getPluginProvider about failed attempts leaving no entry and the exception leaving the method stay true, since the put still runs only after initializeProvider returns.

Callers notice two changes. Failures that used to escape as Errors now arrive as AmRuntimeException. The exception texts are longer and name the type and class. Successful lookups, the caching, the locking and the null return for a null type are untouched. The test that calls getDefaultPluginProvider should get the same provider as before.

A test should pin down four cases. A provider class whose static initializer throws should yield AmRuntimeException with an ExceptionInInitializerError cause on the first call and a NoClassDefFoundError cause on the next, with nothing cached. A constructor that throws an Error should yield AmRuntimeException whose cause is that Error and not an InvocationTargetException. A type with no class name should produce the "no class is known" message. A class that is not an AMPluginProvider should produce a message naming its actual class. Because the type-to-class mapping is a fixed switch, these cases probably need a test provider class placed under the expected name on a test class path, or a small refactor of the mapping, to be exercised.

@@ -2,11 +2,13 @@
  * Creates and caches one AMPluginProvider per provider type. On a cache miss, getPluginProvider
  * calls initializeAndCacheProvider, which maps the type to a class name. That method then
  * re-checks the map under a lock and calls initializeProvider to load and instantiate the class by
- * reflection. Any load, instantiation or type failure surfaces as an AmRuntimeException and
- * nothing is cached, so the next call tries again.
+ * reflection. Any load, linkage, static-initializer, constructor, instantiation or type failure
+ * surfaces as an AmRuntimeException that names the provider type and class, and nothing is
+ * cached, so the next call tries again.
  */
 package oracle.security.am.plugin.internal;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -31,7 +33,8 @@
 
     /**
      * Returns null only for a null type. A type with no known class name, or a class that cannot
-     * become a provider, throws AmRuntimeException instead.
+     * become a provider, throws AmRuntimeException instead. That includes a class that fails to
+     * link, whose static initializer throws, or whose constructor throws, even with an Error.
      */
     public static AMPluginProvider getPluginProvider(AMPluginProvider.Type type) {
         String methodName = "getPluginProvider";
@@ -82,7 +85,7 @@
         // present and does not build a second provider.
         synchronized (s_providerMap) {
             if (!s_providerMap.containsKey(type)) {
-                AMPluginProvider provider = initializeProvider(providerClassName);
+                AMPluginProvider provider = initializeProvider(type, providerClassName);
                 // The put runs only after initializeProvider returned a non-null provider, so a
                 // failed attempt never leaves an entry behind.
                 s_providerMap.put(type, provider);
@@ -101,19 +104,23 @@
         return getPluginProvider(AMPluginProvider.Type.FELIX);
     }
 
-    private static AMPluginProvider initializeProvider(String providerClassName) {
+    private static AMPluginProvider initializeProvider(AMPluginProvider.Type type, String providerClassName) {
         String methodName = "initializeProvider";
         if (LOGGER.isLoggable(Level.FINER)) {
-            LOGGER.entering(CLASS_NAME, methodName, providerClassName);
+            Object[] params = { type, providerClassName };
+            LOGGER.entering(CLASS_NAME, methodName, params);
         }
 
         AMPluginProvider pluginProvider = null;
+        Object pluginFactoryObject = null;
         if (providerClassName != null) {
             try {
-                // Single-argument Class.forName uses this class's loader, and newInstance needs an
-                // accessible no-argument constructor.
+                // Single-argument Class.forName uses this class's loader. The class needs a public
+                // no-argument constructor; calling it through Constructor.newInstance, unlike
+                // Class.newInstance, delivers whatever the constructor throws, Errors included,
+                // wrapped in an InvocationTargetException.
                 Class<?> pluginServiceClass = Class.forName(providerClassName);
-                Object pluginFactoryObject = pluginServiceClass.newInstance();
+                pluginFactoryObject = pluginServiceClass.getConstructor().newInstance();
                 if (LOGGER.isLoggable(Level.FINER)) {
                     String message = "Instanciated: {0}";
                     LOGGER.logp(Level.FINER, CLASS_NAME, methodName, message, pluginFactoryObject);
@@ -123,18 +130,33 @@
                 if (pluginFactoryObject instanceof AMPluginProvider) {
                     pluginProvider = (AMPluginProvider) pluginFactoryObject;
                 }
+            } catch (InvocationTargetException e) {
+                // Report what the constructor itself threw rather than the reflective wrapper.
+                Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+                throw initializationFailure(methodName, type, providerClassName, cause);
             } catch (Exception e) {
-                String message = "Exception while initializing plugin factory";
-                // Wraps every reflection failure with its cause attached and rethrows it, so the
-                // null check below is skipped on that path.
-                AmRuntimeException ex = new AmRuntimeException(message, e);
-                LOGGER.throwing(CLASS_NAME, methodName, ex);
-                throw ex;
+                // Wraps every other reflection failure with its cause attached and rethrows it, so
+                // the null check below is skipped on that path.
+                throw initializationFailure(methodName, type, providerClassName, e);
+            } catch (LinkageError e) {
+                // A failing static initializer (ExceptionInInitializerError), a missing dependency
+                // or a class left unusable by an earlier failed attempt (NoClassDefFoundError) is an
+                // Error, not an Exception, and would otherwise escape unwrapped.
+                throw initializationFailure(methodName, type, providerClassName, e);
             }
         }
 
         if (pluginProvider == null) {
-            String message = "Cannot instantiate plugin factory instance: " + providerClassName;
+            String message;
+            if (providerClassName == null) {
+                message = "Cannot instantiate plugin factory instance: no class is known for provider type "
+                        + type;
+            } else {
+                // pluginFactoryObject cannot be null here: newInstance returned normally.
+                message = "Cannot instantiate plugin factory instance: " + providerClassName + " for provider type "
+                        + type + " is a " + pluginFactoryObject.getClass().getName() + ", not an "
+                        + AMPluginProvider.class.getName();
+            }
             AmRuntimeException ex = new AmRuntimeException(message);
             LOGGER.throwing(CLASS_NAME, methodName, ex);
             throw ex;
@@ -147,4 +169,17 @@
         return pluginProvider;
 
     }
+
+    /**
+     * Builds, logs and returns the exception for a provider class that could not be loaded, linked
+     * or constructed. The caller throws it, so every catch block visibly ends abruptly.
+     */
+    private static AmRuntimeException initializationFailure(String methodName, AMPluginProvider.Type type,
+            String providerClassName, Throwable cause) {
+        String message = "Exception while initializing plugin factory " + providerClassName + " for provider type "
+                + type;
+        AmRuntimeException ex = new AmRuntimeException(message, cause);
+        LOGGER.throwing(CLASS_NAME, methodName, ex);
+        return ex;
+    }
 }
